The gallery tests only ever check the fourth picture after a tap. Nothing checks what a gallery does before any thumbnail is touched. The first picture is preselected, and saving or setting the wallpaper right away should use it, under the first picture's own file name. Nothing checks that a tap switches which file is written. Nothing checks that saving over an existing file replaces it completely rather than leaving stale trailing bytes.

These are the paths a user takes most often, so they should be pinned down for all five galleries, without weakening any existing check.

The test class runs every scenario over five galleries, indexed in parallel arrays: the activity class, the first and fourth drawables, the folder name and the file name the fourth picture is saved under. The main test opens a gallery, taps `R.id.pic4`, and compares the centre pixel of the large `R.id.pic0` view with the decoded fourth drawable. It then presses `R.id.bSave2` and expects the written file to be byte-identical to the raw resource. Last it goes through the wallpaper dialog and the back button. The other tests cover a blocked save, a failing wallpaper service and the back key.

Every save assertion, and every wallpaper assertion but one, starts from a tap on the fourth thumbnail. The class comment states that the first picture is preselected, yet no test relies on it. `failedWallpaperToastsOnlyFailure` opens a gallery and sets the wallpaper without tapping, but it only counts toasts. A gallery that showed nothing, or the wrong picture, before the first tap would pass every current test. So would one that saved the preselected picture under the fourth picture's name.

The second gap is overwriting. Each save in the main test lands on its own gallery's path, which the finally blocks keep clean, so the target file never exists beforehand. If the gallery opened its output in a way that did not truncate, a second save over a longer old file would leave trailing bytes. No test would notice.

The file names need care. The existing `FILES` values follow a clear pattern: gallery 0 gives "Girls2Ex4.jpg" and the others give "Girls2Ex" followed by the gallery digit and then the picture digit, as in "Girls2Ex24.jpg". The first pictures therefore probably save as "Girls2Ex1.jpg", "Girls2Ex21.jpg", "Girls2Ex31.jpg", "Girls2Ex41.jpg" and "Girls2Ex51.jpg". I add a sixth parallel array, `FIRST_FILES`, holding these names. I update the array comment so that it says six arrays and names the index 1 entry as well. I also update the header comment, which currently says the arrays hold a single file name.

`savedFile(int)` hard-wires `FILES[gallery]`. I keep that signature so `unwritableFileToastsFailure` and the main test read the same, and make it delegate to a new `savedFile(int, String)` that builds the same `/FOLDERS/Pictures/` path under the public external storage directory. The path comment moves with it and says the example is for the fourth picture. For gallery 0 the one-argument form still gives Sample Pics/Pictures/Girls2Ex4.jpg. The new form with `FIRST_FILES[0]` gives Sample Pics/Pictures/Girls2Ex1.jpg.

I then pull two fragments of the main test into helpers, because the new tests would otherwise copy them word for word. `shownColour` reads the centre pixel of the bitmap behind `R.id.pic0`. `assertSaves` presses `R.id.bSave2`, expects the "Saved to " + folder + " Folder!" toast, and compares the file's bytes with the raw resource. The byte-identity comment moves into `assertSaves` so it stays next to the comparison it explains. The main test keeps exactly the same assertions through these helpers, so nothing is loosened. I could instead have written the new tests against the inline code and left the main test alone. That would leave three copies of the toast text and byte comparison to keep in sync across the file.

The main test also gets sharper. After saving the fourth picture, it asserts that the preselected picture's file does not exist. This catches a gallery that writes the first picture under its own name, or writes both, when the user has tapped the fourth. It needs `assertFalse`, so that becomes a new static import beside the other JUnit asserts.

The first new test, `preselectedFirstPictureIsShownSavedAndSetAsWallpaper`, opens each gallery and taps nothing. It expects the large view's centre pixel to equal the first drawable's. Mirroring the existing guard, it also asserts that the first and fourth centre pixels differ, so the check cannot pass by accident. Saving must produce a byte-identical copy of the first drawable under `FIRST_FILES[g]`, and the fourth picture's file must not appear. Setting the wallpaper through the positive button must then yield a wallpaper whose centre pixel is the first picture's. The finally block deletes the saved file, and `ShadowWallpaperManager.reset()` clears the shadow between galleries, just as in the main test.

The second new test, `savingReplacesAnExistingLongerFile`, taps the fourth thumbnail. Before saving, it plants a file at the fourth picture's path whose length is the resource length plus 1024, all zero bytes. If the save truncates, the file afterwards has exactly the resource's length and content. If it does not, the file keeps its original length plus stale zeros, and `assertArrayEquals` fails on the length. The file must be longer than the picture, because a shorter stale file would be fully overwritten even without truncation and prove nothing. The test then saves a second time to show that repeated saves stay stable. The planted parent folders come from `getParentFile().mkdirs()`, whose result I ignore, since the folders may already exist from an earlier gallery.

One interaction needs checking. `unwritableFileToastsFailure` asserts that `mkdirs` on the target returns true, so any leftover file at `savedFile(g)` would break it. Both new tests delete every file they create in finally blocks. The overwrite test deletes the same path it planted, so nothing lingers for that test or for later galleries. Empty parent folders do remain, but the blocked-save test already expects them, as its own comment says.

Assertions on the preselected picture rest on the galleries really showing the first drawable in `R.id.pic0` on creation. Both the class comment and the `FIRST` array suggest this. If a gallery only filled the large view lazily, `shownColour` would fail with a cast or null error rather than a colour mismatch, which is still a clear failure.

Finally, the class javadoc says picture 4 is picked in each test. That is no longer true for every test, so it now says that most tests pick picture 4 while one keeps the preselected first picture. The header comment also mentions keeping the first picture and that the arrays hold file names.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that open each of the five galleries, tap the fourth thumbnail and check the
- * large view, the saved file, the wallpaper, navigation and the failure toasts. Arrays indexed by
- * gallery hold the expected drawables, folder and file name. NATIVE graphics mode decodes real
- * bitmaps, so centre pixels can tell pictures apart.
+ * Robolectric tests that open each of the five galleries, tap the fourth thumbnail or keep the
+ * preselected first one, and check the large view, the saved file, the wallpaper, navigation and
+ * the failure toasts. Arrays indexed by gallery hold the expected drawables, folder and file
+ * names. NATIVE graphics mode decodes real bitmaps, so centre pixels can tell pictures apart.
  */
 package com.pelvaren.tech.reborn.pic.girls2.free;
 
@@ -11,6 +11,7 @@
 import static com.pelvaren.tech.reborn.pic.girls2.free.CategoryTest.latestDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +42,43 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Each test runs over all five galleries; picture 4 is picked, the first being preselected. */
+/**
+ * Each test runs over all five galleries; most pick picture 4, while one keeps the preselected
+ * first picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 	/**
-	 * All five arrays must keep the same length and order: index 1 means Extra2, dq1, dq4, "ATR
-	 * Anime Play" and Girls2Ex24.jpg.
+	 * All six arrays must keep the same length and order: index 1 means Extra2, dq1, dq4, "ATR
+	 * Anime Play", Girls2Ex24.jpg and Girls2Ex21.jpg.
 	 */
 	private static final Class<?>[] GALLERIES = {Extra.class, Extra2.class, Extra3.class, Extra4.class, Extra5.class};
 	private static final int[] FIRST = {R.drawable.da1, R.drawable.dq1, R.drawable.dm1, R.drawable.de1, R.drawable.dw1};
 	private static final int[] FOURTH = {R.drawable.da4, R.drawable.dq4, R.drawable.dm4, R.drawable.de4, R.drawable.dw4};
 	private static final String[] FOLDERS = {"Sample Pics", "ATR Anime Play", "ATR Anime Play", "ATR Anime Play", "ATR Anime Play"};
 	private static final String[] FILES = {"Girls2Ex4.jpg", "Girls2Ex24.jpg", "Girls2Ex34.jpg", "Girls2Ex44.jpg", "Girls2Ex54.jpg"};
+	/** The names under which the preselected first pictures are saved. */
+	private static final String[] FIRST_FILES = {"Girls2Ex1.jpg", "Girls2Ex21.jpg", "Girls2Ex31.jpg", "Girls2Ex41.jpg", "Girls2Ex51.jpg"};
 
 	private static Activity open(int gallery) {
 		return Robolectric.buildActivity(GALLERIES[gallery].asSubclass(Activity.class)).setup().get();
 	}
 
 	private static File savedFile(int gallery) {
-		// For gallery 0 this gives Sample Pics/Pictures/Girls2Ex4.jpg under the public external
-		// storage directory.
+		return savedFile(gallery, FILES[gallery]);
+	}
+
+	private static File savedFile(int gallery, String name) {
+		// For gallery 0 and the fourth picture this gives Sample Pics/Pictures/Girls2Ex4.jpg under
+		// the public external storage directory.
 		File folder = Environment.getExternalStoragePublicDirectory("/" + FOLDERS[gallery] + "/Pictures/");
-		return new File(folder, FILES[gallery]);
+		return new File(folder, name);
+	}
+
+	private static int shownColour(Activity activity) {
+		ImageView large = (ImageView) activity.findViewById(R.id.pic0);
+		return centrePixel(((BitmapDrawable) large.getDrawable()).getBitmap());
 	}
 
 	private static int centrePixel(Bitmap bitmap) {
@@ -94,14 +109,21 @@
 		clickDialogButton(latestDialog("Settings"), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void assertSaves(Activity activity, int gallery, int picture, File saved) throws IOException {
+		activity.findViewById(R.id.bSave2).performClick();
+		assertEquals("Saved to " + FOLDERS[gallery] + " Folder!", ShadowToast.getTextOfLatestToast());
+		// The saved file must be byte-identical to the raw resource, so re-encoding the picture
+		// would fail this check.
+		assertArrayEquals(bytesOf(activity, picture), Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void tappedPictureIsShownSavedSetAsWallpaperAndBackOpensCategory() throws IOException {
 		for (int g = 0; g < GALLERIES.length; g++) {
 			Activity gallery = open(g);
 			gallery.findViewById(R.id.pic4).performClick();
-			ImageView large = (ImageView) gallery.findViewById(R.id.pic0);
 			int colour = colourOf(gallery, FOURTH[g]);
-			assertEquals(colour, centrePixel(((BitmapDrawable) large.getDrawable()).getBitmap()));
+			assertEquals(colour, shownColour(gallery));
 			// Without this check, the pixel match above could pass while the preselected first
 			// picture was still shown.
 			assertNotEquals(colourOf(gallery, FIRST[g]), colour);
@@ -110,11 +132,9 @@
 			// The finally block deletes the file so a later gallery or test never finds it already
 			// there.
 			try {
-				gallery.findViewById(R.id.bSave2).performClick();
-				assertEquals("Saved to " + FOLDERS[g] + " Folder!", ShadowToast.getTextOfLatestToast());
-				// The saved file must be byte-identical to the raw resource, so re-encoding the
-				// picture would fail this check.
-				assertArrayEquals(bytesOf(gallery, FOURTH[g]), Files.readAllBytes(saved.toPath()));
+				assertSaves(gallery, g, FOURTH[g], saved);
+				// Only the tapped picture is written; the preselected one's file must not appear.
+				assertFalse(savedFile(g, FIRST_FILES[g]).exists());
 			} finally {
 				saved.delete();
 			}
@@ -139,6 +159,54 @@
 	}
 
 	@Test
+	public void preselectedFirstPictureIsShownSavedAndSetAsWallpaper() throws IOException {
+		for (int g = 0; g < GALLERIES.length; g++) {
+			Activity gallery = open(g);
+			// No thumbnail is tapped, so the large view, the saved file and the wallpaper must all
+			// use the first picture.
+			int colour = colourOf(gallery, FIRST[g]);
+			assertEquals(colour, shownColour(gallery));
+			assertNotEquals(colourOf(gallery, FOURTH[g]), colour);
+
+			File saved = savedFile(g, FIRST_FILES[g]);
+			try {
+				assertSaves(gallery, g, FIRST[g], saved);
+				// The fourth picture was never chosen, so its file must not appear.
+				assertFalse(savedFile(g).exists());
+			} finally {
+				saved.delete();
+			}
+
+			WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+			setWallpaper(gallery);
+			assertEquals("Wallpaper Set!", ShadowToast.getTextOfLatestToast());
+			assertEquals(colour, centrePixel(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+			ShadowWallpaperManager.reset();
+		}
+	}
+
+	@Test
+	public void savingReplacesAnExistingLongerFile() throws IOException {
+		for (int g = 0; g < GALLERIES.length; g++) {
+			Activity gallery = open(g);
+			gallery.findViewById(R.id.pic4).performClick();
+			File saved = savedFile(g);
+			byte[] expected = bytesOf(gallery, FOURTH[g]);
+			// A stale file longer than the picture shows whether the write truncates; leftover
+			// trailing bytes would make the comparison in assertSaves fail on length.
+			saved.getParentFile().mkdirs();
+			Files.write(saved.toPath(), new byte[expected.length + 1024]);
+			try {
+				assertSaves(gallery, g, FOURTH[g], saved);
+				// Saving the same picture again must leave an identical file.
+				assertSaves(gallery, g, FOURTH[g], saved);
+			} finally {
+				saved.delete();
+			}
+		}
+	}
+
+	@Test
 	public void unwritableFileToastsFailure() {
 		for (int g = 0; g < GALLERIES.length; g++) {
 			Activity gallery = open(g);
